The frame recorder in the view-jobs tests only reads float data. Index buffers, int, short and byte buffers, and int, short or byte arrays go into the trace as their printed form. For a buffer that is its type, position, limit and capacity. Two frames that draw different indices therefore compare equal. A frame without glOrthof fails with an opaque substring error, and a frame that draws nothing still passes the comparisons. A failing device call surfaces as a reflection wrapper. The recorder should trace every buffer and array by content and fail clearly on these cases. The display-mode test should also check that an unchanged frame repeats.

The recorder in frame builds a GL10 proxy around a real device. For each call it appends the method name and then each argument. FloatBuffer arguments are duplicated, rewound and read out in full, and float[] arguments go through Arrays.toString. Every other argument is appended as it prints. That is fine for ints, floats and enum-like constants. It is not fine for the other buffer types GL10 takes, chiefly the ShortBuffer, IntBuffer or ByteBuffer handed to glDrawElements as indices. Such a buffer prints only its class, position, limit and capacity.

So the recorder has a blind spot right where the test needs sight. Take two frames that both draw six indices from a short buffer, one as 0,1,2,2,1,0 and the other as 2,1,0,0,1,2. Both leave the same "...ShortBuffer[pos=0 lim=6 cap=6]" in the trace today, so they compare equal. A re-sort of see-through qubes could easily change only the index order. The display-mode test asserts that Refresh changes the frame, and that four shading modes and five line modes give distinct frames. Those checks are weaker than the header comment claims, since it says two frames are equal only when they issue the same calls with the same data. With content recording, the two index orders above give "[0, 1, 2, 2, 1, 0]" and "[2, 1, 0, 0, 1, 2]", and the frames differ.

I want one place that turns any argument into its trace text, so I will move the per-argument logic out of the lambda into a small static helper next to frame. It keeps the existing FloatBuffer handling and its comment: read a duplicate so the real call keeps its position, and rewind so the read covers 0 to the limit. It applies the same treatment to IntBuffer, ShortBuffer and ByteBuffer, and adds int[], short[] and byte[] beside float[]. Anything else is returned unchanged, so ints, nulls and other objects print exactly as before. The alternative is a longer chain of instanceof tests inside the lambda. That would bury the proxy's real job, recording and forwarding, under formatting code.

The ByteBuffer case needs a little care. Duplicating a ByteBuffer resets its byte order to big-endian, but reading raw bytes through get(byte[]) does not depend on order, so the recorded bytes are exactly what the device receives. For the typed buffers, duplicate keeps the view's element type, so the values read are the values GL sees. Other buffer kinds such as CharBuffer or LongBuffer are not part of the GL10 drawing calls and keep their printed form.

The arrays raise one point. Some GL10 getters take an int[] or float[] as output, for example glGetIntegerv. The recorder logs an argument before forwarding the call, so for such calls it records the array as the caller passed it, not as the device fills it. That was already true for float[]. It stays deterministic as long as the drawing code passes the same arrays in the same state from frame to frame, which it probably does.

The second gap is the cut at glOrthof. Its comment admits that indexOf gives -1 when no glOrthof is issued, and then substring throws. The test author sees a StringIndexOutOfBoundsException with no hint of which frame or what it contained. I will take the index first and assert that it is not negative, with the whole trace in the message. A frame that lost its buttons then says so and shows what it drew. The comment about substring throwing becomes false, so it has to change.

Related to that, the model part can be present but empty of drawing. If the scene draws nothing before glOrthof, every frame is just state calls. Frames could then compare equal or unequal for reasons unrelated to the model. Every model draw in GL10 goes through glDrawArrays or glDrawElements, so I will require "glDraw" in the part before glOrthof and report the part if it is missing. In this test the camera frame always shows at least the first qube, so the check holds whenever the model is really drawn.

The third point is error reporting from the proxy. method.invoke wraps anything the device throws in an InvocationTargetException. The handler rethrows that checked exception from a GL10 method that does not declare it, so the caller gets an UndeclaredThrowableException wrapped around the reflection wrapper. I will catch InvocationTargetException and throw its cause, so a failing GL call shows the device's own error. The lambda is an InvocationHandler, whose invoke declares Throwable, so this compiles without further wrapping. This needs imports for InvocationTargetException and for the three new buffer types.

Finally, the display-mode test should pin down the assumption that makes assertNotEquals meaningful: drawing the same scene twice gives the same trace. If anything in the trace varied between draws, such as an identity hash in an argument's printed form or a counter, the stale and fresh frames would differ with or without Refresh, and the shading and line sets would be distinct for free. Right after taking the stale frame I will draw again and assert it equals stale. That adds a check and loosens none, and it is what makes the Refresh assertion prove something.

Examples under the new lines: the camera frame after the half-turn drag reaches the recorder. Its glDrawElements calls, if the model uses them, now carry their index lists, and the stale and fresh traces differ if the index order changed. A hypothetical frame with no glOrthof fails with "no glOrthof, so no end to the model part, in:" followed by the calls, instead of a StringIndexOutOfBoundsException. The header comment at the top still says buffers are included; I will widen it to say buffers and arrays of every element type GL uses are recorded by content.

What callers see: frame and the helper are private to this test class, and the tests' assertions stay as they are apart from the one added equality check. The recorded text changes only where an argument was a non-float buffer or an int, short or byte array, which is exactly where it was uninformative.

@@ -1,8 +1,9 @@
 /*
  * Drives an editor through EditorHarness with synthetic taps, drags and multi-touch events, then
  * checks the orbit camera against closed-form expectations for each view tool. Frames are compared
- * as text: a dynamic proxy around a real GL10 records every call name and argument, buffers
- * included, and forwards the call, so two frames are equal only when they issue the same calls
+ * as text: a dynamic proxy around a real GL10 records every call name and argument, float, int,
+ * short and byte buffers and arrays by their contents, and forwards the call, so two frames are
+ * equal only when they issue the same calls
  * with the same data. The scene's DAE export, read into a string, shows whether camera mode has
  * built the model for export. Every touch is followed by a GL draw and an idle main looper, so the
  * next event meets a settled view.
@@ -22,8 +23,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -93,24 +98,62 @@
 				(proxy, method, args) -> {
 					calls.append('\n').append(method.getName());
 					for (Object arg : args == null ? new Object[0] : args) {
-						if (arg instanceof FloatBuffer) {
-							// A duplicate is read so the buffer passed to the real call keeps its
-							// position; rewind reads from 0 up to the limit whatever the caller's
-							// position was.
-							FloatBuffer floats = ((FloatBuffer) arg).duplicate();
-							float[] data = new float[floats.rewind().limit()];
-							floats.get(data);
-							arg = Arrays.toString(data);
-						} else if (arg instanceof float[]) {
-							arg = Arrays.toString((float[]) arg);
-						}
-						calls.append(' ').append(arg);
+						calls.append(' ').append(describe(arg));
 					}
-					return method.invoke(device, args);
+					try {
+						return method.invoke(device, args);
+					} catch (InvocationTargetException e) {
+						// The device's own error is thrown, not the reflection wrapper, which the
+						// proxy would otherwise rewrap as undeclared.
+						throw e.getCause();
+					}
 				}));
-		// The trace is cut at the first glOrthof, where the buttons' flat projection begins; if a
-		// frame has no glOrthof, indexOf gives -1 and substring throws.
-		return calls.substring(0, calls.indexOf("glOrthof"));
+		// The trace is cut at the first glOrthof, where the buttons' flat projection begins; a
+		// frame with no glOrthof fails here with its whole trace rather than inside substring.
+		int buttons = calls.indexOf("glOrthof");
+		assertTrue("no glOrthof, so no end to the model part, in:" + calls, buttons >= 0);
+		// A model part that draws nothing would make frames compare for reasons unrelated to the
+		// model.
+		String model = calls.substring(0, buttons);
+		assertTrue("no draw call before glOrthof in:" + model, model.contains("glDraw"));
+		return model;
+	}
+
+	/** An argument as it goes into the trace: buffers and arrays by their contents, anything else as it prints. */
+	private static Object describe(Object arg) {
+		// A duplicate is read so the buffer passed to the real call keeps its position; rewind
+		// reads from 0 up to the limit whatever the caller's position was.
+		if (arg instanceof FloatBuffer) {
+			FloatBuffer floats = ((FloatBuffer) arg).duplicate();
+			float[] data = new float[floats.rewind().limit()];
+			floats.get(data);
+			return Arrays.toString(data);
+		} else if (arg instanceof IntBuffer) {
+			IntBuffer ints = ((IntBuffer) arg).duplicate();
+			int[] data = new int[ints.rewind().limit()];
+			ints.get(data);
+			return Arrays.toString(data);
+		} else if (arg instanceof ShortBuffer) {
+			ShortBuffer shorts = ((ShortBuffer) arg).duplicate();
+			short[] data = new short[shorts.rewind().limit()];
+			shorts.get(data);
+			return Arrays.toString(data);
+		} else if (arg instanceof ByteBuffer) {
+			// The duplicate's byte order does not matter: raw bytes read the same either way.
+			ByteBuffer bytes = ((ByteBuffer) arg).duplicate();
+			byte[] data = new byte[bytes.rewind().limit()];
+			bytes.get(data);
+			return Arrays.toString(data);
+		} else if (arg instanceof float[]) {
+			return Arrays.toString((float[]) arg);
+		} else if (arg instanceof int[]) {
+			return Arrays.toString((int[]) arg);
+		} else if (arg instanceof short[]) {
+			return Arrays.toString((short[]) arg);
+		} else if (arg instanceof byte[]) {
+			return Arrays.toString((byte[]) arg);
+		}
+		return arg;
 	}
 
 	private static String dae(EditorHarness h) {
@@ -248,6 +291,9 @@
 		// of the two qubes.
 		h.drag(new Point(h.width / 4, h.height / 4), new Point(h.width / 4 + h.width / 2, h.height / 4));
 		String stale = frame(h);
+		// Drawing again with nothing changed gives the same trace, so the differences below come
+		// from Refresh and the modes, not from the recorder.
+		assertEquals(stale, frame(h));
 		h.tapButton(Command.Refresh);
 		String fresh = frame(h);
 		// Refresh re-sorts the see-through qubes for the new eye position, so the frame must
